The routine that applies a loaded ad's info has a branch for a win by the core adapter, and most of that branch is log output. The two steps that matter, taking over revenue and extras and handing the core ad back, are hard to pick out. The developer-log check is made twice in a row, and the tagged log line is spelled out again for each message. Make the branch read as the decision it is and keep the repeated log format in one place. Returned ads, copied values, message texts, log levels and the conditions for each message must stay exactly as they are.

When the core adapter wins, the work that counts is short: `copyRevenueFrom(ad, priorAd)`, the assignment of `ad.extras`, and `return priorAd`. Between the assignment and the return sit two diagnostic blocks that are longer than all of that together. One builds a network name and prints that the core ad was applied; the other parses the instance name as a floor and prints an error when the price is under it. Neither changes `ad`, `priorAd` or the result, but a reader has to go through both to be sure of that.

The two blocks also test nearly the same thing back to back. The first runs under `MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode`, the second under `MediationAdFactory.isDevLogsEnabled` alone. So there is really one outer condition, developer logs, with debug mode narrowing only the first message. I want that nesting to show in the code, because as written it is easy to miss that the floor check does not depend on debug mode, and someone tidying the conditions later could merge them wrongly.

The second repetition is the print call itself. The floor error, the error about a loaded ad without a core adapter and the debug line about encrypted revenue all pass the same tag and begin with `${request.logTag}: `. Only the priority and the sentence after the prefix differ. A small private `logUnit(priority, request, message)` covers all three. The "Applied Core Ad" line does not fit, since it puts ` > $network` between the log tag and the colon. I leave that call written out rather than give the helper an extra parameter for a single user, and its text stays as it is.

For the diagnostics I move both blocks into a private `logAppliedCoreAd(ad, request, adInfo)`, called under one `isDevLogsEnabled` check. I keep that check at the call and not inside the function, so it stays plain in the branch that this is developer output only. Inside, `CAS.settings.debugMode` guards just the network message and the floor comparison follows unguarded. Debug mode is therefore still read only when developer logs are on. I considered only joining the two conditions in place, but that leaves the long interruption before the return, which is the larger part of the awkwardness.

Position matters here. The floor comparison reads `ad.costPerMille`, which has to be the price taken from the core ad, and the network name comes from `ad.sourceId` and `ad.sourceName`, which the copy probably fills in as well. The call therefore stays after `copyRevenueFrom` and the extras assignment, just before `return priorAd`. The function only reads from its arguments, so it cannot affect what is handed back.

Take an instance name of "3.0" and a copied price of 2.5 with developer logs on and debug mode off. Today the first block is skipped, the second parses 3.0, finds 2.5 below it and prints the error with both numbers. Afterwards the call is made, the debug-mode block is skipped, and the same comparison passes the same sentence to `logUnit`, which puts the log tag and colon in front. The resulting line is identical, including the existing spelling "bellow", which I leave alone because the texts are meant to stay.

With an instance name such as "Default", `toDoubleOrNull` gives null and no floor error appears, before or after. A price equal to the floor, 3.0 against 3.0, is also silent, since the comparison remains a strict less-than. With developer logs off neither message is printed. The missing-adapter error still has no condition around it, and the encrypted-revenue line still depends on debug mode alone.

The interstitial, banner and rewarded wrappers all store what `applyAdInfo` returns, and its signature and results do not move, so they need no change. A test worth having would pin the core-win case: the core ad comes back with developer logs on and off, and the floor error shows for 2.5 against "3.0" even when debug mode is off. That last combination is the one a wrong nesting of the conditions would break.

@@ -87,30 +87,11 @@
                 copyRevenueFrom(ad, priorAd)
                 ad.extras = priorAd.extras
 
-                if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
-                    val network = if (ad.sourceId == AdSourceId.CUSTOM) {
-                        ad.sourceName
-                    } else {
-                        AdNetwork.getDisplayName(ad.sourceId)
-                    }
-                    Log.println(Log.DEBUG, "CAS.AI", "${request.logTag} > $network: (D) Applied Core Ad")
-                }
-                if (MediationAdFactory.isDevLogsEnabled) {
-                    // The instance name is read as the expected floor, and a price below it is
-                    // only logged.
-                    val expectedFloor = adInfo.instanceName.toDoubleOrNull()
-                    if (expectedFloor != null && ad.costPerMille < expectedFloor) {
-                        Log.println(
-                            Log.ERROR,
-                            "CAS.AI",
-                            "${request.logTag}: Invalid Mediation logic. Ad loaded price ${ad.costPerMille} bellow the floor $expectedFloor"
-                        )
-                    }
-                }
+                if (MediationAdFactory.isDevLogsEnabled) logAppliedCoreAd(ad, request, adInfo)
                 return priorAd
             } else {
                 // Without a core ad, the LevelPlay data is copied below as for any other network.
-                Log.println(Log.ERROR, "CAS.AI", "${request.logTag}: Invalid state. Loaded ad without core adapter")
+                logUnit(Log.ERROR, request, "Invalid state. Loaded ad without core adapter")
             }
         }
 
@@ -129,7 +110,7 @@
                 // Recovery from encrypted cpm values
                 ad.costPerMille = adapter.getExpectedCost()
                 if (CAS.settings.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "${request.logTag}: Loaded encrypted revenue so used expected cost")
+                    logUnit(Log.DEBUG, request, "Loaded encrypted revenue so used expected cost")
                 }
             }
             adapter.reportLoss(ad.costPerMille, ad.sourceId)
@@ -150,6 +131,26 @@
         return null
     }
 
+    private fun logAppliedCoreAd(ad: MediationAd, request: MediationAdUnitRequest, adInfo: LevelPlayAdInfo) {
+        if (CAS.settings.debugMode) {
+            val network = if (ad.sourceId == AdSourceId.CUSTOM) {
+                ad.sourceName
+            } else {
+                AdNetwork.getDisplayName(ad.sourceId)
+            }
+            Log.println(Log.DEBUG, "CAS.AI", "${request.logTag} > $network: (D) Applied Core Ad")
+        }
+        // The instance name is read as the expected floor, and a price below it is only logged.
+        val expectedFloor = adInfo.instanceName.toDoubleOrNull()
+        if (expectedFloor != null && ad.costPerMille < expectedFloor) {
+            logUnit(
+                Log.ERROR,
+                request,
+                "Invalid Mediation logic. Ad loaded price ${ad.costPerMille} bellow the floor $expectedFloor"
+            )
+        }
+    }
+
     fun getInstanceName(data: AdData): String {
         return data.getString("instanceName")
     }
@@ -158,4 +159,8 @@
         return data.adUnitData["adUnitId"].toString()
     }
 
+    private fun logUnit(priority: Int, request: MediationAdUnitRequest, message: String) {
+        Log.println(priority, "CAS.AI", "${request.logTag}: $message")
+    }
+
 }
